States, cities, load units and goods carry their names only as raw text, so a picker that wants to narrow its list has to compare what the user types character by character. An Arabic kaf or yeh from the keyboard, or a space where the stored name has a zero-width non-joiner, is enough to hide the right row. Each of these four kinds of row should be able to say whether a typed search text finds it by name, ignoring such differences, spacing and case. Blank text should find everything. The tables must stay as they are.

State, IranCities, LoadUnit and Goods are plain data classes whose constructors list their columns and nothing more. The readable part of each is a single string: stateName, cityName, unitName or goodName. None of them offers any help in finding a row from typed text, so a screen that wants a search box has only the raw string to work with, and the natural first attempt is a plain contains on it.

That attempt is weak for this data. The names are probably Persian, given IranCities, and Persian text is commonly typed with two different sets of code points for the same-looking letters. Kaf can be U+06A9 or the Arabic U+0643, and yeh can be U+06CC or the Arabic U+064A. Compound names add another variation, because their parts may be separated by a space, by the zero-width non-joiner U+200C, or by nothing. The user sees the same word in each case, but a character comparison does not.

Take a city stored as کرمان with U+06A9 as its first letter, and a query typed with U+0643 followed by the same four letters. With only cityName to compare, contains gives false and the row disappears from a filtered list. Under the new lines matches turns the Arabic kaf into the Persian one on both sides before comparing, so the two strings are equal and the answer is true. Likewise, a state name stored as two words with a space is found by a query that joins them with U+200C, because both characters are dropped from both sides.

I want the rule in one place, since four separate versions would soon drift apart. A private nameMatches does the comparison over a private searchForm, and each class exposes a one-line matches that passes its own name. The alternative is a LIKE query in the DAOs, but SQLite's LIKE knows nothing of these letter pairs, so it would need either nested replace calls in every query or an extra normalised column. A column would mean a migration and a second copy of the name to maintain, which is far too much for a list filter.

The schema is the main thing to protect here. Room builds columns from fields, and a member function has no backing field, so matches adds nothing for Room to validate against the table. That is also why I do not store the normalised name in a property of the class, which would be taken for a column unless it were ignored explicitly. The constructors keep their parameters, so code that builds these rows or holds them, such as the List<LoadUnit> in AddCargoFragment, carries on unchanged.

Dropping spaces entirely, and not just collapsing them, has a cost: a query can match across a word boundary, so "wy" would find "New York". I accept that, because a picker with one row too many is a smaller nuisance than one that hides the right row. An empty or blank query reduces to an empty string, which every string contains, so an untouched search box leaves the whole list in place.

I keep the scope narrow on purpose. LoadUnit matches on unitName and not on description, since a row that turns up because of text the user may not see in the list would look like a mistake. Other spelling variants stay distinct too: alef with and without madda, for instance, are different letters here, and folding them is a separate decision. Whether any screen already filters these lists in its own way still has to be checked before it switches to matches.

Tests should pin down both letter pairs in both directions, a name with a space against queries using U+200C and no separator, a Latin name in different case, and blank text finding every row. One negative case per class, with text that is absent from the name, guards against a match that always succeeds, and for LoadUnit that text should sit in description.

@@ -21,7 +21,10 @@
     @PrimaryKey val id: Int,
     @ColumnInfo(name = "state_xid") val stateXid: Double,
     @ColumnInfo(name = "state_name") val stateName: String
-)
+) {
+    /** Whether [query], as the user typed it, finds this state by its name. */
+    fun matches(query: String): Boolean = nameMatches(stateName, query)
+}
 
 /**
  * Int maps to INTEGER and Double to REAL, so cityXid and taxId must keep those types for the table
@@ -34,7 +37,10 @@
     @ColumnInfo(name = "city_name") val cityName: String,
     @ColumnInfo(name = "tax_id") val taxId: Double,
     @ColumnInfo(name = "tax_state") val taxState: Int
-)
+) {
+    /** Whether [query], as the user typed it, finds this city by its name. */
+    fun matches(query: String): Boolean = nameMatches(cityName, query)
+}
 
 @Entity(tableName = "load_units")
 data class LoadUnit(
@@ -42,7 +48,10 @@
     @ColumnInfo(name = "x_id") val xid: Int,
     @ColumnInfo(name = "unit_name") val unitName: String,
     val description: String
-)
+) {
+    /** Whether [query], as the user typed it, finds this unit by its name; description is not searched. */
+    fun matches(query: String): Boolean = nameMatches(unitName, query)
+}
 
 /**
  * Shares its first six column names and types with vehicle_types, but it is a separate table with
@@ -85,7 +94,33 @@
     @ColumnInfo(name = "insurance_group") val insuranceGroup: Int,
     @ColumnInfo(name = "haab_anb_code") val haabAnbCode: Int,
     @ColumnInfo(name = "is_active") val isActive: Int
-)
+) {
+    /** Whether [query], as the user typed it, finds these goods by their name. */
+    fun matches(query: String): Boolean = nameMatches(goodName, query)
+}
+
+/**
+ * Whether [name] contains [query] once both are in their search form, ignoring case. A blank query
+ * matches every name.
+ */
+private fun nameMatches(name: String, query: String): Boolean =
+    searchForm(name).contains(searchForm(query), ignoreCase = true)
+
+/**
+ * Arabic yeh and kaf look like the Persian letters but are other characters, so both become the
+ * Persian ones. Whitespace and the zero-width non-joiner are dropped, as compound names are written
+ * with either or with neither.
+ */
+private fun searchForm(text: String): String = buildString {
+    for (char in text) {
+        when {
+            char == '\u064A' -> append('\u06CC')
+            char == '\u0643' -> append('\u06A9')
+            char == '\u200C' || char.isWhitespace() -> Unit
+            else -> append(char)
+        }
+    }
+}
 
 /** A cargo this contractor added; unLoadingDateTime came with MIGRATION_5_6, so it is nullable. */
 @Entity(tableName = "cargo")
